Holding a repeat button down fires an action every 200 ms for as long as it is held, so stepping through a large range, such as many years in the date and time picker, is slow. After the button has been held for a while, the repeats should speed up. A fresh press should always start again at the normal rate.

Today the class builds a Swing Timer with a 500 ms initial delay and a 200 ms repeat delay. It starts the timer on `mousePressed` and stops it on release or exit. Each tick sends one `ACTION_PERFORMED` event to the button's listeners, but only while the model is pressed. The rate never changes. The date and time picker attaches this class to its buttons, and stepping a value a long way there means a long wait at five events a second. A common fix for spinner-like buttons is to accelerate after a number of repeats, and that fits here.

I want to keep this inside the class and keep the public surface unchanged, so `attach( StylableButton )` stays exactly as the picker calls it. I turn the magic numbers 500 and 200 into named constants. I add a fast delay of 50 ms, a threshold of 10 repeats, and a mutable `repeatCount` field. In `actionPerformed`, after the copied event has gone to every listener, the count goes up. When it reaches the threshold, I call `repeatTimer.setDelay( FAST_REPEAT_DELAY )`. A running Swing Timer uses the new between-event delay from its next firing on, so no restart is needed. I looked at adding an overload of `attach` with caller-chosen delays instead. That is a broader API change than the problem calls for, and no caller needs it yet.

The reset belongs in `mousePressed`. Before starting the timer I set `repeatCount` back to zero and restore the delay to `REPEAT_DELAY`. That way, a press after a long accelerated hold begins slowly again. The initial delay is a separate setting that `setDelay` does not touch, so the first event still comes after 500 ms. Release, exit and the detach path in `hierarchyChanged` leave the count and the delay as they are, and that is enough, because the next press resets the state anyway. Ticks that arrive while the model is not pressed send nothing and do not count toward the threshold. Using `==` against the threshold means `setDelay` runs only once per hold. The count keeps growing after that, but it is reset on every press, so it cannot reach an overflow in any realistic hold.

Example: a hold of about three seconds. At present the ticks land at 500, 700, and so on up to 2900 ms, which gives 13 events. With the new lines, the first 10 events land at 500 through 2300 ms. After that the delay is 50 ms, so events land at 2350 ms and every 50 ms after, which gives roughly 24 events in the same three seconds. A short hold of one second gives the same three events at 500, 700 and 900 ms under both versions.

The header comment describes the fixed 500/200 ms schedule, so I update it to mention the acceleration and the reset on a new press. A test should drive `actionPerformed` with the model pressed and check that the timer's delay stays 200 for the first nine ticks and becomes 50 on the tenth. It should also check that a new `mousePressed` restores 200 and keeps the initial delay at 500.

@@ -1,7 +1,8 @@
 /*
  * Turns a held mouse press on a button into repeated action events. attach registers one instance
  * as both mouse and hierarchy listener. A press starts a Swing timer that first fires after 500 ms
- * and then every 200 ms. Each tick, while the button model is still pressed, sends a new
+ * and then every 200 ms; after 10 repeats within one press it speeds up to every 50 ms, and the
+ * next press starts at the normal rate again. Each tick, while the button model is still pressed, sends a new
  * ACTION_PERFORMED event to every action listener of the button. Release or exit stops the timer.
  * The instance detaches itself when the button, inside a Grid, loses its window.
  */
@@ -31,7 +32,13 @@
     implements ActionListener, HierarchyListener
 {
     private final AbstractButton theButton;
+    private static final int INITIAL_DELAY = 500;
+    private static final int REPEAT_DELAY = 200;
+    private static final int FAST_REPEAT_DELAY = 50;
+    private static final int REPEATS_BEFORE_FAST = 10;
+
     private final Timer repeatTimer;
+    private int repeatCount;
 
     public static void attach( StylableButton theButton )
     {
@@ -44,8 +51,8 @@
     {
         this.theButton = theButton;
 
-        repeatTimer = new Timer( 200, this );
-        repeatTimer.setInitialDelay( 500 );
+        repeatTimer = new Timer( REPEAT_DELAY, this );
+        repeatTimer.setInitialDelay( INITIAL_DELAY );
         repeatTimer.setRepeats( true );
     }
 
@@ -70,6 +77,9 @@
 
     @Override public void mousePressed( MouseEvent e )
     {
+        // Every press begins at the normal rate, even after an accelerated hold.
+        repeatCount = 0;
+        repeatTimer.setDelay( REPEAT_DELAY );
         repeatTimer.start();
     }
 
@@ -101,6 +111,10 @@
                 event.getModifiers() );
             for( ActionListener listener : listeners )
                 listener.actionPerformed( copy );
+            // Long holds speed up; the new delay applies from the next tick on.
+            repeatCount++;
+            if( repeatCount == REPEATS_BEFORE_FAST )
+                repeatTimer.setDelay( FAST_REPEAT_DELAY );
         }
     }
 }
